The mode-switch tests repeat `context.getString(R.string.…)` at every click, wait and check. The "the cabinet must not be on screen" assertion is also written out in full twice. The two tests are meant to read as short stories: sign in, switch mode, restart, look at the screen. The repeated lookups bury those steps, and the two copies of the negative check could drift apart. I want each test to read as the sequence of screens it expects. The checks must stay exactly as strict as they are now, and the timing around restarts must stay as it is.

Both tests and both private helpers turn a string resource into screen text in the same way. They call `context.getString` with an `R.string` id and hand the result to `click`, `waitFor` or `screen().contains`. In `aProviderSwitchesToTheCabinetAndTheModeIsKeptAfterARestart` that lookup appears six times in nine statements. In `aClientOnlyUserIsNotSwitched` it appears three times. `startAsClient` and `restart` each have one more. The ids are the interesting part: `provider_mode_short`, `provider_cabinet`, `client_mode`, `discover_title`, `profile`. The `context.getString(…)` wrapped around each one is noise.

The second repetition carries more weight. Each test ends with the same line: `assertFalse(screen().contains(context.getString(R.string.provider_cabinet)))`. That line states the central claim of both tests. After the restart, the stored mode has not sent the user to the cabinet. Because it is spelled out twice, a later change could tighten or reword the check in one test and forget the other. The two tests would then disagree about what "not switched" means.

I want two small private helpers. The first is `text(int id)`, which returns `context.getString(id)`. Every call site then names only the resource it is about. The second is `assertNotInCabinet()`, which performs the existing `assertFalse` over `screen().contains(text(R.string.provider_cabinet))`. Both tests then end with the same named assertion instead of two copies of one expression.

I considered folding the lookup into wrappers that take ids directly, such as a `click(int)` overload. `click`, `waitFor` and `screen` are probably inherited from `AppTest`, so overloading them here would shadow or sit next to the base class's methods. That risks ambiguity if the base class ever adds something similar. A local `text` helper leaves the inherited methods untouched and keeps the string that is actually passed visible at the call site.

I also looked at whether `restart()` followed by `waitFor(...)` should become one helper. The pairs differ. The first restart in the provider test waits for the cabinet, the client-only test waits for `discover_title`, and the provider test's last restart is followed by the negative check instead of a wait. A combined helper would need a parameter plus a variant with no wait, which would hide more than it saves. I keep those steps written out.

The mode reset stays as it is. `storeClientMode` is the `@After` method, and `startAsClient` calls it directly so that an earlier test's mode cannot decide the first screen. Its body is the only place that talks to `AppModeRepository`. There is no duplication there to remove, and I leave its comments alone.

Behaviour must not move. `text(R.string.provider_cabinet)` returns exactly what `context.getString(R.string.provider_cabinet)` returns today. So `waitFor(text(R.string.provider_cabinet))` waits for the same string. `assertNotInCabinet()` fails on exactly the screens where the current `assertFalse` fails. Consider a screen that still shows the cabinet label after the final restart in the provider test. Today `screen().contains(...)` is true and `assertFalse` throws. After the refactor the helper evaluates the same expression and throws the same `AssertionError`. On a discover screen that lacks the label, both versions pass. The order of clicks, waits, the 200 ms sleep and the `idle()` call in `restart()` stays as it is, so the redirect window the restart comment describes is unchanged.

The edge case worth attention is the unchanged meaning of "not in the cabinet". The helper checks only that the cabinet label is absent from the screen text. It does not assert which screen is shown. That is deliberate: the provider test's final check says "a restart must not lead to the cabinet" and nothing stronger. Making the helper also require `discover_title` would tighten that test. The client-only test already waits for `discover_title` before asserting, so it keeps its stronger positioning through the existing `waitFor` line.

Nothing outside this file should be affected. The public `storeClientMode` keeps its name and signature, and both test method names stay. The new helpers are private. `assertFalse` remains imported and is now used inside the helper. No new imports are needed, because `R`, `context` and `screen()` are already referenced the same way.

The existing tests pin this refactor down. They must still pass unchanged in spirit: the provider test goes from profile to cabinet immediately, stays in the cabinet after a restart, and leaves it after switching back. The client-only test stays off the cabinet despite choosing provider mode. If `text` misrouted a string, for example by resolving the wrong id, the corresponding `waitFor` would fail on the first run. The tests therefore guard the `text` helper. The comments next to each step still describe what happens, so none of them needs rewording.

@@ -50,7 +50,7 @@
         storeClientMode();
         signIn(email);
         start(null);
-        click(context.getString(R.string.profile));
+        click(text(R.string.profile));
     }
 
     private void restart() throws InterruptedException {
@@ -58,38 +58,48 @@
         start(null);
         // After the profile tab appears, the extra 200 ms sleep and idle give any redirect caused
         // by the stored mode time to happen before the caller checks the screen.
-        waitFor(context.getString(R.string.profile));
+        waitFor(text(R.string.profile));
         Thread.sleep(200);
         idle();
+    }
+
+    /** The text of a string resource, as the tests look for it on the screen. */
+    private String text(int id) {
+        return context.getString(id);
+    }
+
+    /** Fails if the provider cabinet's title is anywhere on the current screen. */
+    private void assertNotInCabinet() {
+        assertFalse(screen().contains(text(R.string.provider_cabinet)));
     }
 
     @Test
     public void aProviderSwitchesToTheCabinetAndTheModeIsKeptAfterARestart() throws Exception {
         startAsClient(BackendServer.PROVIDER_EMAIL);
-        click(context.getString(R.string.provider_mode_short));
+        click(text(R.string.provider_mode_short));
         // Switching mode moves to the cabinet at once, without waiting for a restart.
-        waitFor(context.getString(R.string.provider_cabinet));
+        waitFor(text(R.string.provider_cabinet));
 
         // A signed-in provider in provider mode is sent from discover to the cabinet.
         restart();
-        waitFor(context.getString(R.string.provider_cabinet));
+        waitFor(text(R.string.provider_cabinet));
 
-        click(context.getString(R.string.client_mode));
-        waitFor(context.getString(R.string.discover_title));
+        click(text(R.string.client_mode));
+        waitFor(text(R.string.discover_title));
         restart();
         // After switching back to client mode, a restart must not lead to the cabinet.
-        assertFalse(screen().contains(context.getString(R.string.provider_cabinet)));
+        assertNotInCabinet();
     }
 
     @Test
     public void aClientOnlyUserIsNotSwitched() throws Exception {
         startAsClient(BackendServer.CLIENT_EMAIL);
         // The click stores provider mode even though this account is a client only.
-        click(context.getString(R.string.provider_mode_short));
+        click(text(R.string.provider_mode_short));
 
         // The choice is stored, but the session's role keeps the client mode: no redirect.
         restart();
-        waitFor(context.getString(R.string.discover_title));
-        assertFalse(screen().contains(context.getString(R.string.provider_cabinet)));
+        waitFor(text(R.string.discover_title));
+        assertNotInCabinet();
     }
 }
